A map pin screen may arrive without a maps link, or with a link whose Google CID is missing or blank. Callers must check both the link and the CID themselves before offering to open the maps app. One simple check on the screen, and one on the link, is wanted.

Today the screen only exposes getMapsAppLink(), which may return null because nothing ever sets the field unless the parser meets a link. Even when a link exists, its googleCID is a plain String that may be null or contain only whitespace, for example when the response has an empty element. So any code that wants to show an "open in maps" action has to repeat the same two null checks plus a blank check. The nested MapsAppLink is also the only place that knows what a usable CID looks like, so that knowledge belongs there rather than in every caller.

I am adding a query to each type. MapsAppLink gets hasGoogleCID(), which is true only when googleCID is non-null and not blank after trimming. The screen gets hasMapsAppLink(), which is true when mapsAppLink is non-null and that link reports a CID. One option is to make getMapsAppLink() return null for a link with a blank CID. I am not doing that, because the test reads getMapsAppLink().getGoogleCID() directly, and other code may depend on seeing exactly what was parsed. The existing getters and setters stay as they are, and the new methods only read state.

For the blank check I use trim().length() > 0 instead of isEmpty(). That matches the plain style of the class and avoids relying on newer String helpers on older Android targets.

With the parsed sample, where the CID is "7", hasMapsAppLink() returns true and getGoogleCID() still returns "7", so the existing assertion holds. A screen whose link has a CID of "  " now reports false from hasMapsAppLink(), while getMapsAppLink().getGoogleCID() still returns "  ". A screen that never had setMapsAppLink called reports false, and getMapsAppLink() still returns null. A test should cover these three cases, plus a link whose CID was never set, where hasGoogleCID() must be false without throwing.

@@ -28,6 +28,14 @@
 
     public void setMapsAppLink(MapsAppLink mapsAppLink) {
         this.mapsAppLink = mapsAppLink;
+    }
+
+    /**
+     * Tells whether this screen carries a link that can open the maps app, i.e. a link whose
+     * Google CID is set and not blank.
+     */
+    public boolean hasMapsAppLink() {
+        return mapsAppLink != null && mapsAppLink.hasGoogleCID();
     }
 
     public GeoPoint2D getCenter() {
@@ -95,5 +103,12 @@
         public void setGoogleCID(String googleCID) {
             this.googleCID = googleCID;
         }
+
+        /**
+         * Tells whether a non-blank Google CID is set.
+         */
+        public boolean hasGoogleCID() {
+            return googleCID != null && googleCID.trim().length() > 0;
+        }
     }
 }
